The blacklist screen gives no sign of what its network loading is doing. Nothing shows while the list is being fetched. If the fetch fails, nothing is said: on a first visit the grid shows only the add cell, so an unreachable server looks exactly like an empty blacklist. The screen also fetches twice on every start. A reply that arrives late can overwrite a newer one. Callbacks can still touch the screen after it has been closed. Loading should be visible on the first visit, failures should be reported, only the latest reply should count, and delete mode should not outlive the last entry.

Today `onCreate` calls `getBlackData()` right after reading the username, and `onResume` calls it again. Android always runs `onResume` after `onCreate`, so every start sends two identical requests to the blacklist endpoint. The `onResume` comment already admits this. Neither request is tracked, and both handlers write into the shared `blackList`. Whichever reply arrives last wins, regardless of which request was sent last.

The handler only overrides `onSuccess(int, Header[], JSONObject)`. On a timeout, a server error, or a body that is not a JSON object, loopj's default failure callbacks run, and they only log. For a returning user this is tolerable, because the previous entries stay on screen, as the inline comment notes. On a first visit it is misleading. The adapter is built over an empty `blackList`, the grid shows just the add cell at position `blackList.size()` (zero), and the user has no way to tell "no blacklist" from "could not load". There is no progress indication either, even though the activity already owns a `DialogProgress` (`dp`) that it uses for the contacts load.

Ordering matters once the user goes back and forth to `AddBlackListActivity`. Every return triggers `onResume` and a new request. If the request sent after the first return is still in flight when the second return's request is sent, and the older one happens to finish last, the grid ends up showing the list as it was before the second addition. The same kind of race exists today between the `onCreate` and `onResume` requests. It is harmless there only because both ask for the same data at nearly the same moment.

I will fix this with a request sequence number rather than a simple in-flight flag. An in-flight flag would suppress the second request. But the request that should win is the newer one, because it was sent after the user's latest change. So `getBlackData` increments a `blackRequestSeq` field, captures the value in a final local `seq`, and every callback first compares `seq` with the current field. A mismatch means a newer request exists, and the reply is dropped. Cancelling through the HTTP client would also work, but `HttpUtil.get` is the only entry point this code uses, and I do not know whether it exposes the request handle. The counter needs nothing beyond what the activity already has.

The duplicate start-up fetch goes away by removing the call in `onCreate`. `onResume` is guaranteed to follow, so the first start makes exactly one request. The comment above the adapter construction still matters, because the adapter must receive the same list object that gets refilled. I keep that comment and prefix it with a note that the first fetch happens in `onResume`. The `onResume` comment and the file header both say the list is fetched on create as well, so both have to be corrected.

For progress, I show `dp` only while nothing has been loaded successfully yet, tracked by a `blackLoaded` flag. Later refreshes on resume keep the current grid visible and update it quietly. A modal dialog on every return from the add screen would be annoying. A second flag, `blackDialogShown`, records that the blacklist load owns the dialog. The dialog is then shown at most once even when requests overlap, and it is dismissed only by whoever showed it. `dp` is shared with the contacts `AsyncTask`. That task only starts from a tap on the add cell, and the dialog is probably modal, so the two should not overlap in practice. Even so, the ownership flag stops the blacklist code from dismissing a dialog it never opened.

The dialog is dismissed in `onFinish`, which loopj calls after either success or failure, and only if `seq` is still current. Suppose request 1 shows the dialog and request 2 supersedes it. Request 1's `onFinish` does nothing, and request 2's `onFinish` closes the dialog, which its own call to `getBlackData` did not reopen. The dismissal goes through one private helper, `dismissBlackDialog`, so the flag and the dialog always change together.

For failures I override all three `onFailure` variants that `JsonHttpResponseHandler` can deliver: JSON object, JSON array, and raw string. The string one is what loopj calls when the body cannot be parsed. All three call `super` as the success path does, then delegate to one private method, `onBlackDataFailed(seq)`. That method ignores stale requests. Otherwise it shows a toast through `UIUtils.MakeText`, the same helper the contacts path uses for its error. The wording depends on `blackLoaded`. A failed first load says the blacklist could not be fetched and asks the user to check the network and try again. A failed refresh says the refresh failed, and the existing entries stay untouched, as they do now. Retrying needs no new control. The next `onResume` sends a fresh request, and because `blackLoaded` is still false, the dialog comes back for that attempt. The array variant needs `org.json.JSONArray`, so the imports change as well.

On success, besides the stale check, I set `blackLoaded` before refilling. After refilling, if the list has become empty while `isShowDelete` is true, I leave delete mode and push that to the adapter through `setIsShowDelete`, as every other toggle does. Otherwise a user who removed the last entry elsewhere would come back to a grid with nothing to delete, still in delete mode. Tapping the add cell would then only turn delete mode off instead of opening the picker. `notifyDataSetChanged` still runs afterwards. It may be redundant if the adapter already refreshes itself in `setIsShowDelete`, but it is harmless.

The screen can close while a request is pending, for example when the user presses Back during a slow first load. The callback would then refill the list of a finished activity, and `onFinish` would call `dismiss` on a dialog whose window may already be gone. I add `onDestroy`, which increments `blackRequestSeq` so every outstanding reply is treated as stale, and calls `dismissBlackDialog`. After that no callback touches the views or the dialog.

Take a first start with the network down. Today: two requests go out, both fail silently, and the grid shows only the add cell with no message. With the new code: one request with `seq` 1, the dialog appears, the string or object failure arrives, `seq` equals `blackRequestSeq` (1), the toast "获取黑名单失败，请检查网络后重试" appears, and `onFinish` dismisses the dialog. The next resume sends request 2 with the dialog shown again.

Now take two quick returns from the add screen that send requests 3 and 4, where 4 answers first with five entries and 3 answers later with four. Today the grid ends on four entries. With the new code, reply 3 arrives when `blackRequestSeq` is 4, so it is dropped and the grid keeps five.

Some things stay as they are. The URL and the `username` parameter are unchanged, so nothing the server relies on moves. `getBlackData` stays public with the same signature. The two fragments that open this screen only start it by class, so they are unaffected. The click and long-click handlers and Back handling are not part of this work.

A test should pin down four things. A started activity makes exactly one request. A reply whose sequence number is not the latest changes neither `blackList` nor the dialog. A failure before any success shows the first-load message and dismisses the dialog, while a failure after a success shows the refresh message and keeps the list. A successful empty reply while in delete mode leaves delete mode. A further check should confirm that callbacks arriving after `onDestroy` do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's blacklist in a grid, with a delete mode and a way to add entries from contacts.
- * getBlackData fetches the list on create and on every resume, refilling the shared blackList in
- * place. The click handler treats position blackList.size() as the add cell and the next position
+ * getBlackData fetches the list on every resume (which also covers the first start), refilling the
+ * shared blackList in place; only the newest request is applied, the first load shows a progress
+ * dialog and failures are reported. The click handler treats position blackList.size() as the add
+ * cell and the next position
  * as a delete-mode toggle. isShowDelete is kept here and pushed to the adapter on each change, and
  * Back leaves delete mode before it leaves the screen.
  */
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +54,18 @@
 	DialogProgress dp;
 	List<MyBlackEntity> blackList = new ArrayList<MyBlackEntity>();
 	private String username;
+	/**
+	 * 黑名单请求序号：每次请求加一，回调时序号不是最新的就丢弃，避免旧结果覆盖新结果
+	 */
+	private int blackRequestSeq = 0;
+	/**
+	 * 是否已经成功加载过一次黑名单
+	 */
+	private boolean blackLoaded = false;
+	/**
+	 * 加载框是否由黑名单请求弹出
+	 */
+	private boolean blackDialogShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +74,8 @@
 		PushAgent.getInstance(this).onAppStart();
 		dp=new DialogProgress(this,R.style.ColaProgress);
 		username=UIUtils.getUsername();
-		getBlackData();
-		// blackList is refilled in place by getBlackData, so this same list object is what the
-		// adapter receives.
+		// The first fetch happens in onResume, which always follows onCreate. blackList is refilled
+		// in place by getBlackData, so this same list object is what the adapter receives.
 		adapter = new MyBlackAdapter(blackList, MyBlacklistActivity.this);
 		gv_list.setAdapter(adapter);
 		gv_list.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 背景透明
@@ -173,30 +187,96 @@
 	}
 	/**
 	 * 请求黑名单数据
+	 * 每次调用都会让之前还没返回的请求作废；第一次加载时显示加载框，失败时提示用户
 	 */
 	public void getBlackData() {
 		String urlString ="http://api.friend.example/index.php?g=api&m=UserBlackList&a=blackList";
 		RequestParams params = new RequestParams();
 		params.put("username", username);
+		final int seq = ++blackRequestSeq;
+		if (!blackLoaded && !blackDialogShown) {
+			// 只在还没有数据时显示加载框，之后的刷新在后台进行
+			blackDialogShown = true;
+			dp.show();
+		}
 		HttpUtil.get(urlString, params, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// Only the success callback is overridden, so a failed request leaves the previous
-				// entries shown.
+				if (seq != blackRequestSeq) {
+					// 已有更新的请求，丢弃这次的结果
+					return;
+				}
+				blackLoaded = true;
 				blackList.clear();
 				blackList.addAll(MyBlackJson.getMyBlack(response));
+				if (blackList.isEmpty() && isShowDelete) {
+					// 没有可删除的条目时退出删除模式
+					isShowDelete = false;
+					adapter.setIsShowDelete(isShowDelete);
+				}
 				adapter.notifyDataSetChanged();
 			}
 
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onBlackDataFailed(seq);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onBlackDataFailed(seq);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onBlackDataFailed(seq);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (seq == blackRequestSeq) {
+					dismissBlackDialog();
+				}
+			}
+
 		});
 	}
+	/**
+	 * 黑名单请求失败：只处理最新的请求，已显示的数据保持不变
+	 */
+	private void onBlackDataFailed(int seq) {
+		if (seq != blackRequestSeq) {
+			return;
+		}
+		if (blackLoaded) {
+			UIUtils.MakeText("刷新黑名单失败，请检查网络");
+		} else {
+			UIUtils.MakeText("获取黑名单失败，请检查网络后重试");
+		}
+	}
+	/**
+	 * 收起由黑名单请求弹出的加载框
+	 */
+	private void dismissBlackDialog() {
+		if (blackDialogShown) {
+			blackDialogShown = false;
+			dp.dismiss();
+		}
+	}
 	@Override
 	protected void onResume() {
-		// Reloading on resume picks up entries added in AddBlackListActivity; together with
-		// onCreate this fetches twice on the first start.
+		// Reloading on resume picks up entries added in AddBlackListActivity; onCreate does not
+		// fetch, so the first start makes a single request here.
 		getBlackData();
 		MobclickAgent.onResume(this);
 		super.onResume();
@@ -206,4 +286,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// 作废还没返回的请求，并收起加载框，避免回调落在已关闭的界面上
+		blackRequestSeq++;
+		dismissBlackDialog();
+		super.onDestroy();
+	}
 }
